The recap card code opens four layout nodes: the card box, its text column, the detail row and the preview column. Each one spells out the same opening steps by hand: start a reusable node, create or reuse it depending on whether the composer is inserting, then set the measure policy and the locals. The copies already differ in style, and a slip in one of them would be hard to spot. Please have that opening sequence written once and used by all four. The order of composer calls and everything the card draws must stay exactly as they are.

Four places in this code open a layout node, and each does it the same way. They call startReusableNode, look at composer2.inserting, call createNode or useNode accordingly, and then pass the measure policy and the locals snapshot to ComposerSetters.set. Nothing in that stretch depends on which layout is being opened, apart from the policy object and the snapshot. It is one operation written four times.

The copies have also drifted in form. The box stores the inserting flag, the node constructor and the two setters in locals before using them. The text column borrows three of those locals, constructor, setMeasurePolicy and setLocalMap, from the box section above it. The row and the other column, which is probably the preview one, name ApplierCallback.constructor and the ComposeAlignments setters directly. All of them do the same thing, but a reader has to compare them closely to be sure, and the text column cannot be read without going back to the box.

This matters because the sequence is order-sensitive. The create-or-reuse decision has to come right after the node is started, and the setters have to come after that decision. If someone adjusts one copy and misses another, the code still compiles and the fault only appears as odd behaviour in one layout. With a single private method there is one order to check, and each layout says only what is particular to it.

The method I want takes the composer, the measure policy and the locals snapshot. The three policies have different static types here, BoxMeasurePolicyValue, ColumnLayoutPolicy and RowLayoutPolicy, and I know of no shared supertype I could safely name. ComposerSetters.set is already handed all three, as well as a CompositionLocalsSnapshot and an Integer, so its last parameter is probably Object, and I declare the policy parameter as Object too. The compiler confirms or refutes that at once. One method per policy type would avoid the question but bring back the duplication.

I considered pulling in the whole emission, including the key hash and the modifier, and decided against it. The box and the row box the hash into an Integer and pass it to ComposerSetters.set, while the text column goes through ComposeNodeHelpers.setCompositeKeyHash. A comment calls that the same step, but the equivalence rests on code I would have to check first. Stopping after the locals means the shared part is exactly what all four already do call for call, and no site changes how it records its key hash.

I also leave the reading of the locals with the callers. Today each site takes the key hash, then currentLocalMap, then materializes its modifier, and only then starts the node. If the shared method called currentLocalMap itself, the snapshot would be read after materialize instead of before it. That may well make no difference, but nothing here proves it, and passing the snapshot in keeps the order as it is at the cost of one argument.

Take the text column on a first composition, with composer2.inserting true. The present lines call startReusableNode, then createNode(constructor), then set the measure policy with columnPolicy and the locals with columnLocalMap. The new line passes columnPolicy and columnLocalMap to the shared method, which calls startReusableNode, createNode(ApplierCallback.constructor) and the same two sets. The local constructor was only ever ApplierCallback.constructor, so the composer receives the same four calls with the same arguments.

Take the row on a later run, with inserting false. The present lines call startReusableNode, then useNode, then set rowPolicy and localMap. Under the new lines the method sees the same false flag after starting the node, takes the useNode branch and makes the same two sets. In both versions the flag is read after startReusableNode. The box reads it into a local first, but nothing happens between that read and the test, so dropping the local changes nothing.

Some tidying follows. In the box section the locals inserting, constructor, setMeasurePolicy and setLocalMap go, since the only other reader is the text column, which no longer needs them. The setter for the key hash stays, because the box and the column both still use it just below. The NodeConstructor import loses its only use, so it goes as well. The remark about making a node the first time and reusing it later moves to the shared method, along with what callers still owe: the key hash, the modifier and the closing end(true). Keeping the method private means RecapDetailIcon and RecapCardPreviewColumn, which the singleton lambdas call, keep their signatures.

A test should pin down the order of composer calls rather than the pixels. With a recording composer, if one can be set up, composing a card once should give, for the box, the column and each row, start, create, policy, locals, and a second forced pass should give start, use, policy, locals. It is also worth checking that each node receives its own policy and snapshot, since handing the box's localMap to the column is the one mistake the new call makes easy. Composing the preview column covers the fourth site.

@@ -47,7 +47,6 @@
 import unnamed.HashCodeHelper;
 import unnamed.IconComposable;
 import unnamed.IconPainter;
-import unnamed.NodeConstructor;
 import unnamed.NodeSetter;
 import unnamed.OnClickAction;
 import unnamed.PaddingModifiers;
@@ -157,21 +156,7 @@
             final int keyHash = Long.hashCode(composer2.compoundKeyHash);
             final CompositionLocalsSnapshot localMap = composer2.currentLocalMap();
             final Modifier boxModifier = ModifierSupport.materialize(composer2, clickable);
-            composer2.startReusableNode();
-            final boolean inserting = composer2.inserting;
-            final NodeConstructor constructor = ApplierCallback.constructor;
-            // On the first composition at this spot a new node is made; later runs reuse the
-            // existing node and only the setters below update it.
-            if (inserting) {
-                composer2.createNode(constructor);
-            }
-            else {
-                composer2.useNode();
-            }
-            final NodeSetter setMeasurePolicy = ComposeAlignments.setMeasurePolicy;
-            ComposerSetters.set(setMeasurePolicy, composer2, boxPolicy);
-            final NodeSetter setLocalMap = ComposeAlignments.setLocalMap;
-            ComposerSetters.set(setLocalMap, composer2, localMap);
+            startLayoutNode(composer2, boxPolicy, localMap);
             final Integer keyHashValue = keyHash;
             final NodeSetter setKeyHash = ComposeAlignments.setCompositeKeyHash;
             ComposerSetters.set(setKeyHash, composer2, keyHashValue);
@@ -185,15 +170,7 @@
             final int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
             final CompositionLocalsSnapshot columnLocalMap = composer2.currentLocalMap();
             final Modifier columnMaterialized = ModifierSupport.materialize(composer2, columnModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            }
-            else {
-                composer2.useNode();
-            }
-            ComposerSetters.set(setMeasurePolicy, composer2, columnPolicy);
-            ComposerSetters.set(setLocalMap, composer2, columnLocalMap);
+            startLayoutNode(composer2, columnPolicy, columnLocalMap);
             // Same key-hash step as the box, done through a single helper call.
             ComposeNodeHelpers.setCompositeKeyHash(columnKeyHash, composer2, setKeyHash, composer2);
             ComposerSetters.set(setModifier, composer2, columnMaterialized);
@@ -232,6 +209,24 @@
         if (scope != null) {
             scope.updateBlock = new RecapCardBlock(uiState, onClick, modifier2, changed, defaults, 26);
         }
+    }
+    
+    /**
+     * Opens a layout node and gives it its measure policy and locals. On the first composition at
+     * a spot a new node is made; later runs reuse the existing node and only the setters update
+     * it. The caller reads localMap beforehand, sets the key hash and modifier afterwards, and
+     * closes the node with end(true) after its children.
+     */
+    private static final void startLayoutNode(final RuntimeComposer composer, final Object measurePolicy, final CompositionLocalsSnapshot localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ApplierCallback.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetters.set(ComposeAlignments.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(ComposeAlignments.setLocalMap, composer, localMap);
     }
     
     private static final UnitValue RecapCard$lambda$1(final RecapCardUiState uiState, final OnClickAction onClick, final Modifier modifier, final int changed, final int defaults, final Composer composer, final int force) {
@@ -370,15 +365,7 @@
             final int keyHash = Long.hashCode(composer2.compoundKeyHash);
             final CompositionLocalsSnapshot localMap = composer2.currentLocalMap();
             final Modifier rowModifier = ModifierSupport.materialize(composer2, EmptyModifier.INSTANCE);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(ApplierCallback.constructor);
-            }
-            else {
-                composer2.useNode();
-            }
-            ComposerSetters.set(ComposeAlignments.setMeasurePolicy, composer2, rowPolicy);
-            ComposerSetters.set(ComposeAlignments.setLocalMap, composer2, localMap);
+            startLayoutNode(composer2, rowPolicy, localMap);
             final Integer keyHashValue = keyHash;
             ComposerSetters.set(ComposeAlignments.setCompositeKeyHash, composer2, keyHashValue);
             ComposerSetters.applyKeyHash(composer2);
@@ -509,15 +496,7 @@
             final int keyHash = Long.hashCode(composer2.compoundKeyHash);
             final CompositionLocalsSnapshot localMap = composer2.currentLocalMap();
             final Modifier columnModifier = ModifierSupport.materialize(composer2, modifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(ApplierCallback.constructor);
-            }
-            else {
-                composer2.useNode();
-            }
-            ComposerSetters.set(ComposeAlignments.setMeasurePolicy, composer2, columnPolicy);
-            ComposerSetters.set(ComposeAlignments.setLocalMap, composer2, localMap);
+            startLayoutNode(composer2, columnPolicy, localMap);
             final Integer keyHashValue = keyHash;
             ComposerSetters.set(ComposeAlignments.setCompositeKeyHash, composer2, keyHashValue);
             ComposerSetters.applyKeyHash(composer2);
